A policy notice whose content holds exactly one book code, such as "A", cannot set the pending book codes today. Only content containing ";" replaces them. Anything else silently leaves the previous codes in place, so a server that wants to queue a single book has to send a stray separator. Screens that create this callback should be able to opt in to treating non-blank content without ";" as one code, with surrounding whitespace dropped. Existing users, including the error-handling instance built with mode 1, must keep today's behaviour unless they ask for the new one.

In mode 0 the consumer receives a ResAppPolicy and reads its notice item. If the content is non-null and not blank, it checks whether the content contains ";". Only then does it assign ReadBookManager.pendingBookCodes from StringsKt.split with limit 0. The comment above that block states the consequence plainly: content without ";" leaves the previous codes in place. A single code is therefore indistinguishable from "no instruction". The only way to deliver one code is to send something like "A;", which yields A plus an empty code.

The gap is in the parsing rule, not in the surrounding flow. The update check, the MainStartupCallbacks chain and the disposeBag handling all run after the codes are set, whatever the codes turn out to be. So the change belongs entirely to how notice content turns into a list of codes, plus a way to switch the new rule on.

I do not want to change the default. Other code probably depends on "no separator means keep what you have", because the comment documents it as intended behaviour. I know of a caller that builds the error-path instance as MainPolicyCallbacks(activity, 1), and there are probably mode 0 constructions elsewhere. So I keep the two-argument constructor with its present meaning. It delegates to a new three-argument constructor that also takes a boolean, and the boolean is stored in a public final field next to mode and mainActivity. The existing fields keep their names, and the mode 1 caller still compiles and still goes to moveLogin() on every error.

I could have added a new mode number instead, since the class already switches on mode. But mode chooses what the value is, a ResAppPolicy or a Throwable, and a second policy mode would duplicate the whole update-check branch. A separate flag that only mode 0 reads keeps that switch about value types and leaves the branch in one place.

The parsing moves into a small private static helper that takes the content and the flag. With ";" present it returns exactly what the inline code returns now: StringsKt.split with limit 0, empty pieces included. Without ";" it returns a singleton list of the trimmed content when the flag is set, and null otherwise. The call site assigns pendingBookCodes only when the result is non-null, so a null result reproduces today's "leave the previous codes" path. That keeps the inline block shorter and puts the rule in one spot with its own comment. The separate StringsKt.contains check and the repeated requireNonNull re-reads of res.getItem() inside the inner if are no longer needed there.

Trimming the single code is deliberate. The content has only passed the isBlank test, so a notice like " A\n" reaches the helper as is. Storing the raw string would create a book code with a leading space and a trailing newline that will probably never match anything. I trim only in the single-code case and leave split pieces untouched, because changing them would alter what "A; B" produces today, and the task does not ask for that. Blank content never reaches the helper, but trimming can still produce an empty single code, because String.trim also strips control characters such as "\u0001" that StringsKt.isBlank does not count as blank.

Some examples with their values. With "A;B", both the old and new rules give [A, B], regardless of the flag. With "A;B;", both give [A, B, ""], as the existing comment says, and that comment moves into the helper unchanged. With "A" and the flag off, the old and new code both leave pendingBookCodes as it was. With the flag on, the new code sets it to [A]. With " A\n" and the flag on, the result is [A].

The type of the assignment needs care. The field currently takes the List<String> returned by StringsKt.split, which Java sees as java.util.List. Collections.singletonList gives a java.util.List<String> as well, so both branches fit the same field. That requires imports for java.util.Collections and java.util.List next to the existing java.util.Objects import. The singleton list is immutable. Whether ReadBookManager ever mutates pendingBookCodes in place still has to be checked. If it only reads or replaces the list, this is fine. The split result is probably not meant to be mutated either.

Several comments have to follow the code. The class header gains a sentence about the option. The block comment in accept currently says content without ";" leaves the previous codes. It will say that this holds unless the single-code option is set, in which case the trimmed content becomes the only code. The helper gets a javadoc describing its three outcomes, and the new field gets a javadoc saying that only mode 0 reads it.

A test should construct the consumer in mode 0 with the flag both off and on, feed ResAppPolicy items with contents "A", " A\n", "A;B" and "A;B;", and assert the resulting pendingBookCodes. It should also cover a null item and blank content, where the codes must stay untouched in both configurations. A mode 1 instance given any Throwable should still call moveLogin().

@@ -1,7 +1,9 @@
 /*
  * Consumer tied to one MainActivity, with mode choosing the meaning of the value. Mode 0 handles a
  * ResAppPolicy: it may replace ReadBookManager's pending book codes from the notice content, then
- * starts the update check and chains its completion to MainStartupCallbacks. Any other mode treats
+ * starts the update check and chains its completion to MainStartupCallbacks. When built with
+ * acceptSingleCode, content without ";" is taken as one trimmed book code instead of being ignored.
+ * Any other mode treats
  * the value as an error and sends the user to login.
  */
 package app.data;
@@ -14,6 +16,8 @@
 import com.evdator.ebook.api.Noti;
 import com.evdator.ebook.api.response.ResAppPolicy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Completable;
@@ -30,10 +34,20 @@
      */
     public final int mode;
     public final MainActivity mainActivity;
+    /**
+     * Only read in mode 0. When true, non-blank notice content without ";" replaces the pending
+     * book codes with that single trimmed code; when false such content leaves them in place.
+     */
+    public final boolean acceptSingleCode;
 
     public MainPolicyCallbacks(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainPolicyCallbacks(MainActivity activity, int mode, boolean acceptSingleCode) {
         this.mode = mode;
         this.mainActivity = activity;
+        this.acceptSingleCode = acceptSingleCode;
     }
 
     @Override
@@ -48,19 +62,17 @@
                 companion = ReadBookManager.companion;
                 // Pending book codes are replaced only when the notice content passes StringsKt.isBlank and
                 // contains ";"; for example, "A;B" gives A and B. Content without ";" leaves the
-                // previous codes in place.
+                // previous codes in place, unless acceptSingleCode is set, in which case the trimmed
+                // content becomes the only code; for example, " A\n" gives A.
                 if (res.getItem() != null) {
                     Noti item = Objects.requireNonNull(res.getItem());
                     String content = item.getContent();
                     if (content != null && !StringsKt.isBlank(content)) {
                         item = Objects.requireNonNull(res.getItem());
                         content = Objects.requireNonNull(item.getContent());
-                        if (StringsKt.contains(content, ";", false)) {
-                            item = Objects.requireNonNull(res.getItem());
-                            content = Objects.requireNonNull(item.getContent());
-                            // Kotlin's split with limit 0 keeps every piece, empty ones included,
-                            // so "A;B;" gives A, B and an empty code.
-                            ReadBookManager.pendingBookCodes = StringsKt.split(content, new String[] {";"}, false, 0);
+                        List<String> codes = parseBookCodes(content, this.acceptSingleCode);
+                        if (codes != null) {
+                            ReadBookManager.pendingBookCodes = codes;
                         }
                     }
                 }
@@ -86,4 +98,21 @@
                 activity1.moveLogin();
         }
     }
+
+    /**
+     * Reads book codes from notice content that is known not to be blank. Content with ";" is split
+     * into every piece. Content without ";" gives a single trimmed code when acceptSingleCode is
+     * true, and null otherwise, so that the caller keeps the previous codes.
+     */
+    private static List<String> parseBookCodes(String content, boolean acceptSingleCode) {
+        if (StringsKt.contains(content, ";", false)) {
+            // Kotlin's split with limit 0 keeps every piece, empty ones included,
+            // so "A;B;" gives A, B and an empty code.
+            return StringsKt.split(content, new String[] {";"}, false, 0);
+        }
+        if (acceptSingleCode) {
+            return Collections.singletonList(content.trim());
+        }
+        return null;
+    }
 }
